Every screen change currently plays the same transition: switchScene and returnToFirst always start the vertical "settle" step, which paints the screen at rest and only holds back input for a few frames. The horizontal and upward slide steps already exist in render, but nothing can ever reach them, and a caller cannot skip the transition either. I want callers to be able to choose how later screen changes come in: instantly, sliding from the right, from the left, from the bottom, or with today's settle. Settle stays the default, so existing behaviour does not change unless a caller asks for something else.

Today render dispatches on step, and steps 1 to 3 (slideOut, slideIn, slideUp) are written out and ready to use. Only three places ever set step: startFirstScene and finishTransition set it to 0, and startSlideIn sets it to 4. Both switchScene and returnToFirst end by calling startSlideIn, so every transition is settle. settle moves offsetY from -320 by 50 per frame but paints at 0,0 the whole time. On screen nothing moves. The screen simply goes without update for seven frames. The other three steps are unreachable code, and there is no way to get either a visible slide or an immediate switch.

What I add is one piece of state on the manager: a transition style, set through a public setter, with named constants that match the existing step numbers. A style of none is 0, from the right is 1, from the left is 2, from the bottom is 3, and settle is 4. Putting the choice on the manager, and not adding a parameter to switchScene, keeps every existing call working. That includes the screens' returnToFirst calls and the input handler's switchScene(6) call. The manager is a singleton, and getInstance returns the same instance each time, so a style set once carries over to later switches. startFirstScene does not reset it.

startSlideIn becomes a switch on the style. Each sliding style chooses a start offset on the side its step counts toward. slideOut subtracts 50 and stops at or below 0, so it starts from offsetX = 240. slideIn adds 50 and stops at or above 0, so it starts from -240. slideUp subtracts from offsetY, so it starts from 320. Settle keeps offsetX 0 and offsetY -320, and it is also the default branch, so nothing unexpected can come out of it. The none style calls finishTransition directly. That puts step back to 0 with zero offsets, and the next render calls drawCurrent, which paints the screen and calls update in the same frame. switchScene has already called enter before startSlideIn, so the screen is ready for that.

Here are the frame counts. From the right, offsetX goes 240, 190, 140, 90, 40, -10. On the fifth render it drops to -10, finishTransition zeroes it before the paint call, and the last frame is painted at 0. From the left it goes -240 to 10, also five frames. From the bottom it goes 320 down to -30, which takes seven frames. Settle is unchanged: -320 reaches 30 on the seventh frame, as the existing comment says. Compare a call to switchScene(1) before and after. Before, step is 4 and offsetY is -320, and nothing visible moves. After, with the style set to from-left, step is 2 and offsetX is -240, and the item screen visibly slides in. With the default style it is still step 4 and -320, exactly as today.

The setter ignores values outside 0 to 4 and keeps the current style. I chose this over clamping because a bad value should not quietly turn into a different animation. A getter comes along so a screen such as the options panel can show the current choice.

I also looked at how isReady behaves with each style. During any of steps 1 to 4 it returns true, exactly as it does today for settle. With the none style, step is 0 right away. After a switch to a non-first scene, isReady therefore returns false from the very next call and does not wait through a transition first. That matches what the method already documents for an idle non-first scene. After returnToFirst with none, sceneIndex is 0, so it returns true. The ready flag is only ever set to true, and finishTransition does that in the none case as well.

Two comments need updating. The comment on startSlideIn describes only the settle arithmetic, so it now explains the style choice and the instant case. The header comment says that steps 1 to 4 slide, but it should also say that the step a switch starts with follows the chosen style, and that the default is 4. A test should check four things. Settle stays the default and produces step 4 with offsetY -320. Each sliding style ends on step 0 with zero offsets after five or seven render calls. The none style calls update on the very first render. An out-of-range style leaves the previous one in place.

@@ -2,7 +2,8 @@
  * Holds up to eight screens in slots: the intro in slot 0 is created at once and the rest on their
  * first switchScene. render dispatches on step. Step 0 paints and updates the current screen, and
  * steps 1 to 4 move an offset 50 pixels per frame until finishTransition zeroes it. Only step 0
- * calls update, so screens get no input during a transition.
+ * calls update, so screens get no input during a transition. Which step a switch starts with
+ * follows the style given to setTransitionStyle; the default is step 4, settle.
  */
 package com.obvilio.other;
 
@@ -18,6 +19,13 @@
 	private int offsetY;
 	private boolean pendingExit;
 	private static SceneManager instance;
+
+	public static final int TRANSITION_NONE = 0;
+	public static final int TRANSITION_FROM_RIGHT = 1;
+	public static final int TRANSITION_FROM_LEFT = 2;
+	public static final int TRANSITION_FROM_BOTTOM = 3;
+	public static final int TRANSITION_SETTLE = 4;
+	private int transitionStyle = TRANSITION_SETTLE;
 	
 	private final void startFirstScene() {
 		step = 0;
@@ -71,13 +79,42 @@
 		startSlideIn();
 	}
 	/**
-	 * Settle adds 50 per frame from -320, reaching 30 on the seventh frame and ending the slide.
-	 * settle paints at 0,0 throughout.
+	 * Starts the transition picked by setTransitionStyle. The default settle adds 50 per frame
+	 * from -320, reaching 30 on the seventh frame and ending the slide; settle paints at 0,0
+	 * throughout. The sliding styles paint at the moving offset, and TRANSITION_NONE goes
+	 * straight to step 0 so the screen paints and updates on the next frame.
 	 */
 	public final void startSlideIn() {
-		step = 4;
-		offsetX = 0;
-		offsetY = -320;
+		switch(transitionStyle){
+			case TRANSITION_NONE:
+			{
+				finishTransition();
+			}break;
+			case TRANSITION_FROM_RIGHT:
+			{
+				step = 1;
+				offsetX = 240;
+				offsetY = 0;
+			}break;
+			case TRANSITION_FROM_LEFT:
+			{
+				step = 2;
+				offsetX = -240;
+				offsetY = 0;
+			}break;
+			case TRANSITION_FROM_BOTTOM:
+			{
+				step = 3;
+				offsetX = 0;
+				offsetY = 320;
+			}break;
+			default:
+			{
+				step = 4;
+				offsetX = 0;
+				offsetY = -320;
+			}break;
+		}
 	}
 
 	private final void finishTransition() {
@@ -173,4 +210,17 @@
 	public void requestExit() {
 		pendingExit = true;
 	}
+	/**
+	 * Picks how later switchScene and returnToFirst calls bring a screen in. Values outside
+	 * TRANSITION_NONE to TRANSITION_SETTLE are ignored and the current style is kept.
+	 */
+	public final void setTransitionStyle(int style) {
+		if(style < TRANSITION_NONE || style > TRANSITION_SETTLE){
+			return;
+		}
+		transitionStyle = style;
+	}
+	public final int getTransitionStyle() {
+		return transitionStyle;
+	}
 }
